The "resume with null" path, used when setup fails or the service disconnects, is written out twice. The referrer check in readReferrer is an awkward inverted ternary compared against zero. Both should read as the single, obvious path they are, with no change in behaviour.

This listener has two ways to give up on the referrer. One is the catch in onInstallReferrerSetupFinished, when readReferrer throws. The other is onInstallReferrerServiceDisconnected. Each spells out InstallReferrerHelper.finishReferrer(null, client, continuation) on its own. That null resume is the contract that keeps the waiting coroutine from hanging, and finishReferrer also closes the client. Having it in two copies invites them to drift, for example if one path later gets a different argument. I want one private method that means "resume without a referrer", and I want both paths to call it.

In readReferrer, the launch condition is written as (string != null && !StringsKt.isBlank(string) ? 0 : 1) == 0. That maps the check to an int and then compares the int back to zero. It is just the boolean string != null && !StringsKt.isBlank(string). I name that boolean hasReferrer and use it directly, so the condition reads as the comment above it describes. The && short-circuits exactly as before: AppPrefs.getBool("firearm", false) is still consulted only when the referrer is non-blank.

For a referrer of "utm_source=x", the ternary gives 0, so the old comparison is true. The new hasReferrer is true too, and with the preference false the launch starts in both versions. For "   " or null, the ternary gives 1, so the old comparison is false. hasReferrer is also false, and no launch happens. The behaviour is identical.

I deliberately leave the second getInstallReferrer() call for the resume value alone. Folding it into the first would change which failures end in a null resume, and the comment there documents that behaviour. The helper is private, so the constructor and the interface methods that the connection code relies on keep their signatures. A test should pin down three things. A disconnect resumes with null. An exception from getInstallReferrer resumes with null exactly once. A blank referrer never triggers launchAnalytics, while a non-blank one with the preference false does.

@@ -38,8 +38,15 @@
         try {
             readReferrer();
         } catch (Exception e) {
-            InstallReferrerHelper.finishReferrer(null, client, continuation);
+            resumeWithoutReferrer();
         }
+    }
+
+    /**
+     * Resumes the waiting coroutine with null; finishReferrer also closes the client.
+     */
+    private void resumeWithoutReferrer() {
+        InstallReferrerHelper.finishReferrer(null, client, continuation);
     }
 
     private void readReferrer() throws RemoteException {
@@ -49,7 +56,8 @@
         String string = details.getInstallReferrer();
         // The launch needs a non-blank referrer and the firearm preference still false;
         // launchFirearm receives the whole details object.
-        if ((string != null && !StringsKt.isBlank(string) ? 0 : 1) == 0 && !AppPrefs.getBool("firearm", false)) {
+        boolean hasReferrer = string != null && !StringsKt.isBlank(string);
+        if (hasReferrer && !AppPrefs.getBool("firearm", false)) {
             AnalyticsUtils.launchAnalytics((scope, cont) -> FirearmLaunchCoroutineKt.launchFirearm(details, cont));
         }
         // The referrer is fetched again for the resume value; if this call throws, the catch in
@@ -59,6 +67,6 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        InstallReferrerHelper.finishReferrer(null, client, continuation);
+        resumeWithoutReferrer();
     }
 }
